When the child's age index is past the last high-school grade, the birthday dialog opens with every choice row and separator hidden, so the user sees an empty dialog with only a cancel button. No school stage fits such an age, so the dialog should close by itself instead of showing a screen with nothing to pick. Ages 0 to 18 and negative values must keep behaving as they do now.

initView maps ageIndex onto a switch with a case for every value from 0 to 18, and negatives become 0 before the switch. Anything above 18 lands in the default branch, which hides line, lineTwo, tvNameOne, tvNameTwo and tvNameThree. After the switch, all three rows still get click listeners and the cancel view gets its dismiss listener. The result is a visible dialog whose only usable control is cancel. An age above 18 is a plausible input: the family screens pass the member's age straight into the constructor, and nothing there probably limits it to school age. The dialog has no real choice to offer for such an age.

The fix is to have the default branch dismiss the dialog and return, instead of hiding everything. initView already closes itself this way when onLabelSelected is null, so closing from inside initView is an established path for this class. Returning from inside the switch also skips the listener wiring, which was pointless for rows that are hidden anyway. I could put a range check with the literal 18 next to the null check at the top. That would repeat knowledge the switch already holds, and the two could drift apart if a stage is ever added. The default branch is exactly the place that means "no stage fits", so the decision belongs there. Rejecting large values in the constructor would make callers deal with an exception for what is only a display choice. It would also make the two-argument form stricter than callers expect today.

Negative values stay mapped to 0. Their documented behaviour is to look like a newborn, and changing that is a separate question. The holders and the shared ColorLabel are still created before the switch in the over-range case. That is harmless, since nothing refers to them after the return. Two comments describe the old outcome and become false: the ageIndex field doc says anything above 18 hides every row, and the constructor doc says values above 18 show no row. Both need to say that the dialog dismisses itself. The comment above the default branch must also stop saying that the holders stay empty and the cancel view stays visible.

Some examples. With ageIndex 19, the present code hides both separators and all three rows and attaches four listeners, leaving a dialog with only cancel on screen. The new code calls dismiss and returns, so nothing is shown. With ageIndex 18, both versions show a single row reading highSchool followed by gradeThree. With ageIndex -2, both show the two age-0 rows with preschoolers and nurserySchool.

A test should check four cases. For 19 and Integer.MAX_VALUE, dismiss is called and no row gets a click listener. For 18, one visible row remains. For a negative index, the layout still matches index 0.

@@ -40,7 +40,7 @@
     public kotlin.jvm.functions.Function1<? super ColorLabel, kotlin.Unit> onLabelSelected;
     /**
      * Selects the stage initView shows: values below 0 are treated as 0, 0 to 18 each pick a case,
-     * and anything above 18 hides every row.
+     * and anything above 18 has no stage, so initView dismisses the dialog.
      */
     public int ageIndex;
 
@@ -348,14 +348,12 @@
                 ViewExtKt.beGone((TextView)this.findCachedView(R.id.tvNameThree));
                 break;
             // Reached only for ageIndex above 18, because negatives were already mapped to 0.
-            // Every holder stays empty, and tvCancelDialogBirthDay is not hidden here.
+            // No stage has a row to offer there, so rather than show a dialog holding nothing but
+            // the cancel view, it closes here and no listener is attached.
             default:
                 // past the last grade no choice is shown
-                ViewExtKt.beGone(this.findCachedView(R.id.line));
-                ViewExtKt.beGone(this.findCachedView(R.id.lineTwo));
-                ViewExtKt.beGone((TextView)this.findCachedView(R.id.tvNameOne));
-                ViewExtKt.beGone((TextView)this.findCachedView(R.id.tvNameTwo));
-                ViewExtKt.beGone((TextView)this.findCachedView(R.id.tvNameThree));
+                this.dismiss();
+                return;
         }
 
         ((TextView)this.findCachedView(R.id.tvNameOne)).setOnClickListener(new ColorLabelChoiceListener(this, colorLabel, nameOne, ageOne, ageThree, 0));
@@ -397,8 +395,8 @@
     }
 
     /**
-     * ageIndex is not range-checked here. initView treats negative values as 0 and values above
-     * 18 as showing no row.
+     * ageIndex is not range-checked here. initView treats negative values as 0 and dismisses the
+     * dialog for values above 18, which match no stage.
      */
     public BirthdayDialog(int ageIndex, kotlin.jvm.functions.Function1<? super ColorLabel, kotlin.Unit> onLabelSelected) {
         // The arguments to the base constructor are passed through as given. viewCache has to be
